SwipeRevealLayout's open and close both take an animation argument, but they ignore it: the row jumps to its end position in a single step whether the caller passes true or false. Passing true should make the row glide to its open or closed position, while passing false should stay immediate. A drag or a newer open or close call must be able to take over a moving row. The listener should hear onOpened or onClosed only once the row has come to rest, and hear nothing for a movement that was interrupted. A row that leaves the window mid-movement must not stay half open.

Both open and close accept an animation flag and never read it. open calls slideTo(revealWidth) and then onOpened, and close calls slideTo(0f) and then onClosed, so true and false give the same result. The signature promises something that the body does not do, and the user sees the row jump. The release of a drag probably goes through these same two functions, which would make the jump most noticeable right after the finger lifts.

The position already lives in a single offset, and slideTo clamps any value into the range from 0 to revealWidth. This makes a ValueAnimator over that offset the natural fit, because each frame can simply call slideTo. Animating translationX on the child directly would leave offset out of step with what is on screen, and isOpened reads offset. A Scroller driven from computeScroll would also work, but it needs its own frame loop and gives nothing extra here.

Take a revealWidth of 200 and an offset of 120. Today open(true) sets offset to 200 at once and calls onOpened in the same call. With the animation, offset runs from 120 to 200 over 200 milliseconds. The platform's default interpolator is symmetric, so offset is about 160 halfway through. onOpened follows when the animation ends. For close(false) at offset 200, both versions set offset to 0 and call onClosed before returning.

That immediate path matters because ViewBinderHelper calls close(false) on a layout while binding it, probably to reset a recycled row. If an earlier animation were still running, its next frame would move the freshly bound row again. So every open or close first has to stop whatever is running, including when the new call is not animated. An animated call then starts from the current offset, which lets a row turn around halfway without a jump.

The timing of the callbacks has to change for animated calls. If onOpened were sent at the start, a listener asking isOpened inside the callback would get false, since isOpened needs offset to reach revealWidth. Reporting at rest keeps the two consistent. This is a difference that callers can notice: after open(true) returns, the row is normally still moving and the callback is still to come. The message list sets a SwipeListener, so it is worth checking that it does not depend on the old timing.

An interrupted movement should not be reported as finished. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel would send onOpened for a row that never got there. I remove the animator's listeners before cancelling it, which is simpler than keeping a separate cancelled flag. If open(true) is followed by close(true) at offset 160, the listener hears nothing about opening and gets onClosed once the row reaches 0.

A drag must also win over a running animation, otherwise both would write offset in turn. I stop the animation in onScroll, after the check that decides whether this scroll is a drag at all. Stopping it as soon as the finger touches the row would be wrong, because a plain tap could then leave the row stranded partway with nothing to finish the movement. A locked row, or a scroll that is mainly vertical before any drag has begun, returns earlier and leaves the animation alone.

The last frame needs some care. An interpolated float can land slightly below its target, and isOpened compares with offset >= revealWidth, so even a tiny shortfall would make an open row count as not open. When the animation ends I therefore call slideTo once more with the exact end position. I read revealWidth again at that moment, so a width that changed during the movement is respected too. The cost is that onSlide may report the end position twice.

Two smaller cases remain. If the row is already at its target, there is nothing to animate, so the callback comes at once, just as it does today. This also covers a row whose revealWidth is 0 and whose offset is 0. If the view is detached during a movement, I end the animation instead of cancelling it. The row then reaches its final position and reports it, and no animation is left running on a detached view.

Tests should pin down that open(false) and close(false) move the row and report before they return. They should also check that open(true) from 120 of 200 sends no onOpened at first, and exactly one when the animation ends, with isOpened true inside that callback. Further cases are close(false) during an opening, which must leave offset at 0 with only onClosed sent, a drag that begins mid-movement, and a detach that leaves the row at its end position.

@@ -6,6 +6,9 @@
  */
 package com.obrelor.base.widget.swipereveallayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -36,6 +39,7 @@
     private var dragging = false
     private var longPressed = false
     private var dragLocked = false
+    private var settling: ValueAnimator? = null
 
     /**
      * With a single child there is no hidden view, so revealWidth is 0 and every slide clamps to
@@ -53,6 +57,8 @@
             // drag only when its horizontal step is larger than its vertical one, which leaves
             // vertical scrolls to the parent.
             if (dragLocked || (!dragging && abs(dx) <= abs(dy))) return false
+            // The finger takes over from wherever a running animation has brought the row.
+            stopSettling()
             dragging = true
             parent?.requestDisallowInterceptTouchEvent(true)
             // Scroll deltas are the previous position minus the new one, so a finger moving left
@@ -87,14 +93,56 @@
 
     fun isOpened() = offset > 0f && offset >= revealWidth
 
+    /**
+     * Opens the row, at once or with an animation. The listener gets onOpened when the row has come
+     * to rest, and not at all if a drag or another open or close call interrupts the animation.
+     */
     fun open(animation: Boolean) {
-        slideTo(revealWidth)
-        listener?.onOpened(this)
-    }
-
+        settle(true, animation)
+    }
+
+    /** Closes the row; the counterpart of [open], reported through onClosed. */
     fun close(animation: Boolean) {
-        slideTo(0f)
-        listener?.onClosed(this)
+        settle(false, animation)
+    }
+
+    private fun settle(opening: Boolean, animation: Boolean) {
+        stopSettling()
+        val target = if (opening) revealWidth else 0f
+        if (!animation || offset == target) {
+            finishSettling(opening)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { slideTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(ended: Animator) {
+                settling = null
+                finishSettling(opening)
+            }
+        })
+        settling = animator
+        animator.start()
+    }
+
+    private fun finishSettling(opening: Boolean) {
+        // The last animated value may miss the end by a rounding error, which isOpened would notice.
+        slideTo(if (opening) revealWidth else 0f)
+        if (opening) listener?.onOpened(this) else listener?.onClosed(this)
+    }
+
+    private fun stopSettling() {
+        // cancel() also calls onAnimationEnd, so the listener goes first to keep this unreported.
+        settling?.removeAllListeners()
+        settling?.cancel()
+        settling = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end position, so that the row is not left half open.
+        settling?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun slideTo(to: Float) {
@@ -159,5 +207,6 @@
     companion object {
         const val DRAG_EDGE_LEFT = 1
         const val DRAG_EDGE_RIGHT = 2
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
